The artwork image pager always opens on its first image, and the code that hosts it can neither move it to another image nor find out which one is showing. A screen that opens a tapped image elsewhere therefore cannot bring the pager back to the image the user ended on. Let callers select an image by position, with or without scrolling, even right after handing over the images. Let them read the selected position and be told when it changes, until the view is detached. The indicator colour must follow whichever page is showing, not just the first.

The layout reports taps through `setOnItemListener`, so the hosting code learns the position of a tapped image, but nothing works in the other direction. No public function moves the `ViewPager`, reads its current page or announces a page change. A host that wants to return the user to the fourth image has nothing to call.

One existing function looks like the answer and is not. `setCurrentPosition` only assigns `currentPosition`, and the comment on that field says each page's image load updates it just before its bitmap arrives, so that the brightness result is filed under the right page. `ArtworkImageFactory` calls it from `onPosUpdate` for that reason. If it also moved the pager, every preloaded neighbour would drag the pager to itself as its bitmap loaded. I leave its behaviour alone and give it a comment that says what it is for, because the name invites the mistake.

For the same reason, the selected position has to come from `binding.viewPager.currentItem` and not from `currentPosition`. With page 0 showing and page 1 preloading, `currentPosition` can be 1 while the user still looks at page 0. A getter built on the field would sometimes return the wrong page.

Moving the pager has a timing problem. `setImages` does not fill the adapter directly. It assigns `adapter.items` inside `onSizeKnown`, so the assignment probably happens after the first layout. A host that calls `setImages` and then immediately asks for position 3 would be talking to an empty adapter, and `ViewPager` ignores `setCurrentItem` when its adapter has no items. The request would be lost without any sign.

I therefore remember a position that the adapter cannot serve yet, in `pendingPosition`, and apply it right after `adapter.items` is assigned. Take five images and a request for position 3 made directly after `setImages`. Today the closest call, `setCurrentPosition(3)`, changes the bookkeeping field and the pager stays on page 0. With the new code, 3 is not in the indices of the empty list, so it is stored. Once the five items arrive, `applyPendingPosition` finds 3 in range and calls `setCurrentItem(3, false)`. The same request made after the images have arrived goes straight to the pager.

An alternative is an initial position parameter on `setImages`. It would cover opening on a given image, but not moving the pager later, which is what a return from another screen needs. A separate function covers both, accepts either call order, and leaves the signature of `setImages` as it is. The cost is that the pager starts on page 0 before it jumps, so the first image may begin loading even when it is not the one wanted. I accept that, since avoiding it would mean setting up the pager differently.

A position that does not exist in the new images is dropped when they arrive. If two images come in while 7 is pending, the field is cleared and the pager stays where it is. Clearing before the range check matters, because otherwise the stale 7 could make some later, longer list jump unexpectedly. A request beyond the current list while no new images are on their way does wait for the next `setImages` call, and the function's comment says so. A request that the adapter can serve also clears any older pending one, so the latest request wins.

The indicator colour has to change along with this. At the end of `checkBrightness`, the result is applied only if `pos == 0`. That suits a pager that starts on the first page, because `onPageSelected` handles later pages from the cache. However, `onPageSelected` does nothing about the colour when `brightnessByPosition` has no entry for the page, and a pager sent straight to page 3 will usually arrive before that page's bitmap has been checked.

Suppose page 3 is showing and its bitmap turns out bright. Today `checkBrightness` stores `true` under 3, the comparison `3 == 0` fails, and the indicator keeps its old colour until the page is selected again. In the opposite case, page 0 finishes loading late and recolours the indicator while page 3 is on screen. Comparing `pos` with `binding.viewPager.currentItem` fixes both: the bright result for page 3 is applied at once, and the late result for page 0 is only cached. For a pager resting on page 0 the condition is the same as before. A user who swipes faster than the images load gets the correction too.

The selection callback goes at the end of `onPageSelected`, after the height animation has been started and any cached colour restored, so a listener that reacts by calling back into the layout finds that work already done. It fires for swipes and for programmatic moves alike, because `ViewPager` reports both through the same method. It does not fire for the page shown at the start, since nothing has been selected then, and `getSelectedPosition` covers that case. If a host needs to ignore moves it requested itself, it can compare positions.

`onDetachedFromWindow` already releases the item click callback, and the new callback can hold on to a fragment in just the same way, so I clear it there as well. The consequence is that a host which reattaches the same view must set the listener again, as it already must for the item listener. The pending position is a plain number and needs no such treatment.

A test should pin down the request made before the items arrive, the request made afterwards, and an out-of-range request that leaves the page alone and is forgotten once images come in. It should also check that a bitmap for the visible non-first page updates the indicator, that one for a hidden page does not, and that the listener gets each new position once and nothing after detach. The existing calls from `ArtworkImageFactory` keep their signatures, so nothing there has to change.

@@ -46,6 +46,19 @@
    */
   private var currentPosition = 0
 
+  /**
+   * Page requested through [showImageAt] while the adapter has no image for it. The images reach
+   * the adapter only once the size of this layout is known, so a request made right after
+   * [setImages] has to wait here until then.
+   */
+  private var pendingPosition: Int? = null
+
+  /**
+   * Called with the position of every newly selected page, no matter whether the user swiped to it
+   * or [showImageAt] moved the pager.
+   */
+  private var onImageSelected: ((Int) -> Unit)? = null
+
   private var imageHeightThreshold = 0.0
 
   /**
@@ -76,6 +89,9 @@
         if (brightness != null) {
           setIndicatorColor(brightness)
         }
+
+        // Last, so that a listener calling back into this layout finds the page already set up.
+        onImageSelected?.invoke(position)
       }
     })
   }
@@ -121,8 +137,9 @@
       }
       brightnessByPosition[pos] = isBright
     }
-    // Color correction for the first screen
-    if (pos == 0) {
+    // Color correction for the page on screen. onPageSelected could not set the color if the page
+    // was selected before its bitmap was checked. Results of preloaded pages are only cached.
+    if (pos == binding.viewPager.currentItem) {
       LogForest.log(0, "Image Position", " : $pos")
       val brightness = brightnessByPosition[pos] ?: false
       setIndicatorColor(brightness)
@@ -182,6 +199,8 @@
     // Existing page views keep their click listeners, but after detach those listeners invoke
     // nothing.
     adapter.setOnItemClick(null)
+    // Page changes are not reported after detach either.
+    onImageSelected = null
     super.onDetachedFromWindow()
   }
 
@@ -197,6 +216,8 @@
       }
     onSizeKnown { _, _ ->
       adapter.items = images.toMutableList()
+      // Only now does the pager have pages it can move to.
+      applyPendingPosition()
 
     }
   }
@@ -205,10 +226,50 @@
     adapter.setOnItemClick(listener)
   }
 
+  /**
+   * Sets the [listener] that gets the position of each newly selected page. The page shown at the
+   * start is not reported, use [getSelectedPosition] for it. Like the item listener, it is dropped
+   * when this layout is detached from its window.
+   */
+  fun setOnImageSelectedListener(listener: ((Int) -> Unit)?) {
+    onImageSelected = listener
+  }
+
+  /**
+   * Moves the pager to the image at [position], scrolling there if [smoothScroll] is true.
+   * If there is no such image yet, the request is kept until the next images arrive and is then
+   * applied without scrolling, or dropped if they do not contain the position either.
+   */
+  fun showImageAt(position: Int, smoothScroll: Boolean = false) {
+    if (position in adapter.items.indices) {
+      pendingPosition = null
+      binding.viewPager.setCurrentItem(position, smoothScroll)
+    } else {
+      pendingPosition = position
+    }
+  }
+
+  private fun applyPendingPosition() {
+    val position = pendingPosition ?: return
+    pendingPosition = null
+    if (position in adapter.items.indices) {
+      binding.viewPager.setCurrentItem(position, false)
+    }
+  }
+
+  /**
+   * Position of the page the pager is on. A request that still waits for its image is not included.
+   */
+  fun getSelectedPosition(): Int = binding.viewPager.currentItem
+
   fun getMaxDimens(): Image.Dimens = maxDimens
 
   fun updateDimens(dimens: Image.Dimens) = animateViewpagerHeight(dimens)
 
+  /**
+   * Tells which page the next bitmap given to [setImageBitmapFor] belongs to. This does not move
+   * the pager, use [showImageAt] for that.
+   */
   fun setCurrentPosition(pos: Int) {
     currentPosition = pos
   }
